The switch from the plain usage-info row to the square grid is fixed at two items. Screens that host the ware service floors cannot choose another cut-off, for example always using the grid. The cut-off should be settable when the converter is created, with today's behaviour kept as the default.

Today, when a service model has usage infos, the converter adds the top cut line and then chooses the layout by comparing `serviceModel.useInfos.size()` against a literal 2. One or two items produce a `WareServiceUseInfoTemplate`. Three or more produce a `WareServiceUseInfoSquareTemplate`. The literal is the only thing that decides the layout, and it cannot be changed from outside. A host that wants a different density has to copy the whole expander. The program builds the converter in two places, both with `new WareServiceConverter()`, so any new setting must leave that no-argument form working exactly as it does now.

I will give the class a final `maxRowUseInfos` field. A second constructor takes the cut-off, and the no-argument constructor delegates to it with a public default constant of 2. I choose a constructor argument over a setter because the converter holds no other state and is built once and stored in a field. An immutable value keeps it safe to reuse across expansions. I could also have passed the threshold through the template or the model, but the layout is a presentation choice of the expander, not data from the server. The comparison stays `<=`, so the meaning of the number is unchanged. The comment above the check has to be reworded because it currently states the fixed two-item rule.

Edge cases: with a cut-off of 0 or any negative value, no non-empty list satisfies `size() <= maxRowUseInfos`, so the grid is always used. This is useful, so I document it rather than clamp it. An empty or null `useInfos` never reaches the check, so nothing changes there. The questions, title, bottom line and controller handling are untouched. A test should pin down that the default constructor gives a row for two items and a grid for three. It should also check that a custom cut-off moves that boundary.

Examples: three usage infos with `new WareServiceConverter()` give the square template, the same as today. With `new WareServiceConverter(3)` they give the plain row template. Two usage infos with `new WareServiceConverter(0)` give the square template, where today they always give the row.

@@ -29,6 +29,22 @@
  */
 public final class WareServiceConverter implements FloorExpander {
 
+    /** 使用说明条数不超过该值时使用普通行样式，否则使用方格样式 */
+    public static final int DEFAULT_MAX_ROW_USE_INFOS = 2;
+
+    private final int maxRowUseInfos;
+
+    public WareServiceConverter() {
+        this(DEFAULT_MAX_ROW_USE_INFOS);
+    }
+
+    /**
+     * @param maxRowUseInfos 使用普通行样式的最大条数；0 或负数表示始终使用方格样式
+     */
+    public WareServiceConverter(int maxRowUseInfos) {
+        this.maxRowUseInfos = maxRowUseInfos;
+    }
+
     @Override
     public final List<BaseOrderDetailTemplate> expandTemplate(BaseOrderDetailTemplate template) {
         if (template instanceof WareInfoTemplate) {
@@ -41,9 +57,9 @@
 
             if (serviceModel.useInfos != null && !serviceModel.useInfos.isEmpty()) {
                 list.add(new CutLineWareServiceUseInfoTopTemplate());
-                // One or two usage items use the plain row template; three or more switch to the
-                // square grid.
-                if (serviceModel.useInfos.size() <= 2) {
+                // Up to maxRowUseInfos usage items (two by default) use the plain row template;
+                // more switch to the square grid.
+                if (serviceModel.useInfos.size() <= maxRowUseInfos) {
                     list.add(new WareServiceUseInfoTemplate(serviceModel.useInfos));
                 } else {
                     list.add(new WareServiceUseInfoSquareTemplate(serviceModel.useInfos));
